The card tests cover "keep offline" only end to end: the work is started by hand, the document lands in the offline store, and the card then opens with the network off. Nothing checks what happens between the tap and the work running. If the card wrote the document straight away, or never enqueued tagged work at all, the single test would not catch it. I want a case showing that the tap alone stores nothing and leaves the work waiting, and that the document is stored once the work runs.

Today `keptOfflineOpensWithNetworkOff` opens "doc-1", taps `R.id.action_offline`, and fetches the work tagged "documentIddoc-1". It meets the constraints of the first entry with the test driver, then waits until `OfflineCoreDB` holds the document under `Document.class.getName()` and "doc-1". After that it stops the server, clears the active network and opens a second card, expecting the title to contain "001".

The weakness is in that middle section. The test meets the constraints at once and then waits for the store, so it only proves that the document is stored eventually. Suppose the card saved the document synchronously on the tap and the work did nothing. The wait would pass immediately and the test would stay green. That is not the contract `setUp` describes. Its comment says the work runs only when the test driver says its constraints are met, so I should be able to observe the enqueued-but-not-run state.

I want a second case that looks at that gap. It should check three things right after the tap:
- at least one work item carries the document's tag;
- the first one is in `WorkInfo.State.ENQUEUED`;
- the offline store still returns null for the document.

Only then should it meet the constraints and wait for the store to fill. The ordering is the point of the case.

The existing test and the new one would otherwise repeat the same lookup-and-run steps, so I am moving them into small private helpers:
- `offlineWork(docId)` builds the tag from "documentId" plus the id and returns the work infos.
- `stored(docId)` asks `OfflineCoreDB` whether the document is held.
- `keepOffline(card, docId)` taps the menu item, meets the constraints of the first tagged work and waits for `stored`.

The existing test then reads as open, `keepOffline`, stop, open again. Its assertions do not change: it still waits up to 10000 ms for the store and still requires "001" in the title.

I considered widening `open` or adding a second public entry point instead. But `open` is used from other test classes as a plain "open the card and wait for three tabs" call, and it should stay exactly that. The new helpers are private and static, so `open("doc-3")` in the other test classes keeps compiling and behaving as before.

For the new case I am using "doc-3" rather than "doc-1". The offline store is reached through a singleton `getInstance`, which probably outlives a single Robolectric test. The existing case already stores "doc-1", so an assertion that "doc-1" is absent could depend on test order. No case keeps "doc-3" offline; it is only opened and tagged. The WorkManager is re-initialised in `setUp` for every test, so the work lookup is fresh either way.

Walking through the new case with "doc-3":
- After `open("doc-3")` and the tap, `offlineWork("doc-3")` queries the tag "documentIddoc-3". It should return a non-empty list whose first item is ENQUEUED, because the driver has not been told the constraints are met.
- At that moment `stored("doc-3")` is false.
- After `setAllConstraintsMet` on that id, the wait polls `stored("doc-3")` until it turns true, within 10000 ms.

If the card wrote the store on tap, `assertFalse(stored("doc-3"))` fails. If it enqueued nothing, or enqueued under a different tag, `assertFalse(work.isEmpty())` fails as an assertion instead of an index error on `get(0)`.

There are edge cases to keep in mind:
- If the card's work had no constraints, the test WorkManager would run it on enqueue and the state would not be ENQUEUED. The `setUp` comment says the work does have constraints, so asserting ENQUEUED pins down exactly that promise.
- `getOfflineObj` is already compared with null in the existing wait, so using null as "not stored" follows the file's own reading of it.
- The `get()` on the future throws checked exceptions. The helpers declare `throws Exception`, like the test methods.
- `stored` throws nothing checked, so it sits inside a `waitFor` lambda the same way the current inline expression does.

Two other places change as well. The new assertion needs the `assertFalse` static import. The class comment currently says "keep offline" stores the document so that it opens with the network off. I am amending it to say the document is stored once its work runs, since that is now what the file checks.

No existing check is dropped or loosened. The network-off case keeps every step it had, just behind the helper, and the new case only adds assertions.

@@ -9,6 +9,7 @@
 package kz.ralrivel.kazakhmys.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
 
 /**
  * Document card: opened from the list it loads the aggregated data and shows the tabs, marks the document viewed,
- * changes favourite and mark colour on the server, and "keep offline" stores the document so that it opens with
- * the network off.
+ * changes favourite and mark colour on the server, and "keep offline" stores the document once its work runs, and
+ * not before, so that it opens with the network off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentInformationActivityTest {
@@ -124,13 +125,7 @@
     public void keptOfflineOpensWithNetworkOff() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         DocumentInformationActivity card = open("doc-1");
-        shadowOf(card).clickMenuItem(R.id.action_offline);
-        // The work is tagged with the prefix documentId followed by the document's id.
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag("documentIddoc-1").get();
-        // Meets the constraints of the first tagged work so that the test WorkManager runs it now.
-        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work.get(0).getId());
-        // Waits until the offline store holds the document under its class name and id.
-        AppTestSupport.waitFor(() -> OfflineCoreDB.getInstance(context).getOfflineObj(Document.class.getName(), "doc-1") != null, 10000);
+        keepOffline(card, "doc-1");
 
         server.stop();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,6 +135,23 @@
         DocumentInformationActivity offline = open("doc-1");
         // The title shown from the stored copy must include the document's number 001.
         assertTrue(offline.getSupportActionBar().getTitle().toString().contains("001"));
+    }
+
+    @Test
+    public void keepOfflineStoresNothingUntilItsWorkRuns() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // doc-3, because no other case keeps it offline, so the store cannot already hold it.
+        DocumentInformationActivity card = open("doc-3");
+        shadowOf(card).clickMenuItem(R.id.action_offline);
+        List<WorkInfo> work = offlineWork("doc-3");
+        // The tap only enqueues the work; its constraints are not met yet, so it waits and the
+        // store stays empty.
+        assertFalse(work.isEmpty());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertFalse(stored("doc-3"));
+        // Once the work runs, the document is stored.
+        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work.get(0).getId());
+        AppTestSupport.waitFor(() -> stored("doc-3"), 10000);
     }
 
     @Test
@@ -154,6 +166,28 @@
         // 32dp at xhdpi (2 px per dp)
         assertEquals(64, ((ViewGroup) view.findViewById(R.id.security_classification_GL)).getChildAt(0)
                 .getLayoutParams().height);
+    }
+
+    /** Taps "keep offline" on the card, runs the work it enqueued and waits until the document is stored. */
+    private static void keepOffline(DocumentInformationActivity card, String docId) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        shadowOf(card).clickMenuItem(R.id.action_offline);
+        List<WorkInfo> work = offlineWork(docId);
+        // Meets the constraints of the first tagged work so that the test WorkManager runs it now.
+        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work.get(0).getId());
+        AppTestSupport.waitFor(() -> stored(docId), 10000);
+    }
+
+    private static List<WorkInfo> offlineWork(String docId) throws Exception {
+        // The work is tagged with the prefix documentId followed by the document's id.
+        return WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+                .getWorkInfosByTag("documentId" + docId).get();
+    }
+
+    /** Whether the offline store holds the document under its class name and id. */
+    private static boolean stored(String docId) {
+        return OfflineCoreDB.getInstance(ApplicationProvider.getApplicationContext())
+                .getOfflineObj(Document.class.getName(), docId) != null;
     }
 
     private static boolean viewed(String docId) {
